On the excellent work detail page, an image row forgets how far the user has swiped it. Swipe through the images of a row, scroll the page until that row is recycled, then scroll back: the row starts again at its first image, and the user has to find their place once more. An image row should come back at the offset where the user left it, and each row should keep its own offset even when several rows share recycled holders. Rows that have never been swiped should still open at the first image.

The image branch of `onBindViewHolder` gives the nested `RecyclerView` a new horizontal `LinearLayoutManager` on every bind, and then fills the nested adapter through `appendItems`. A `LinearLayoutManager` holds the scroll offset itself, so replacing it discards the offset, and a new one lays out from position 0. Nothing in the branch reads the offset before the replacement or applies one afterwards. That is why a row loses its place whenever it is bound again.

Keeping the old layout manager instead of creating a new one would not solve this. Holders are shared, and the new nested adapter set on every bind makes the `RecyclerView` remove the children that carry the offset, so the row would still open at its first image. The offset belongs to the row's item and not to the holder, so it has to be stored in the adapter under the item and looked up when that item is bound.

The layout manager already offers what is needed: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` accepts it back. Using this pair is simpler than computing the first visible position and offset by hand. The natural moment to save is `onViewRecycled`, because the nested children are still attached to their layout manager then. By that time the adapter position may no longer be reliable, so `ImageListViewHolder` has to remember the item it was bound to.

I key the stored state by item identity with an `IdentityHashMap`. A position would point to another row as soon as rows are inserted before it. An ordinary hash map would depend on how `ExcellentWorkDetailItem` implements `equals` and `hashCode`, so two rows with equal content could share one offset, and an item that changes after being stored could become impossible to find. Identity assumes that the list keeps the same item objects between binds, which is probably so, since the bind reads them straight from `items`. If the objects are replaced, the row simply opens at its first image, as it does today.

Take a row with 8 images that the user has swiped until the image at position 5 is the first one visible, with 40 pixels of it off the left edge. Today the row is recycled, the next bind installs a new layout manager, and the row shows position 0 at offset 0. With the change, recycling stores position 5 and offset -40 under that item, and the next bind restores both. If the same holder serves a second, never swiped row in between, no state is found for that item, and the second row opens at position 0.

The order inside the bind matters. The state is restored after `appendItems`, because the saved anchor refers to an image that must exist when the row is laid out. A holder can also be rebound without being recycled first, for example when an item change is applied without a change animation, so the bind saves any outstanding offset before it replaces the layout manager. If a holder is bound and recycled before it is ever laid out, the layout manager still holds the restored state as pending and returns it on the next save, so the offset survives. When an item change does run an animation, a second holder is bound before the first one is recycled, and that row still starts at the first image.

Removing the entry from the map when it is restored means that, apart from a row whose item change was animated, the map only holds rows without a bound holder. The class comment says that all three overrides read the items list by position, which is not true of `onCreateViewHolder` and fits even less once there is a fourth override, so it should name the two methods that do. `ExcellentWorkDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind an image row, scroll it, recycle it, bind the same item again and check the first visible position and offset after layout. It should also bind a different item to the same holder in between and check that this item opens at position 0, and it should rebind a scrolled holder directly without recycling it.

@@ -8,6 +8,7 @@
  */
 package com.netease.kol.adapter.excellentwork
 
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,16 +38,24 @@
 import com.netease.kol.ext.getString
 import com.netease.ntunisdk.ngplugin.common.EmojiLinkHelper
 import com.netease.ntunisdk.ngplugin.common.setOnClick
+import java.util.IdentityHashMap
 
 /**
- * All three overrides read the inherited items list by position, so an item's type and its content
- * must stay in step for a given position.
+ * getItemViewType and onBindViewHolder read the inherited items list by position, so an item's
+ * type and its content must stay in step for a given position.
  */
 class ExcellentWorkDetailAdapter: BaseListAdapter<ExcellentWorkDetailItem>() {
+    // Horizontal scroll state of image rows that have no bound holder, keyed by item identity so
+    // that it neither follows a shared holder nor shifts when positions change.
+    private val imageScrollStates = IdentityHashMap<ExcellentWorkDetailItem, Parcelable>()
+
     class ExcellentWorkViewHolder(val binding: WorkItemBindingBase) : BaseVH(binding)
     class TitleViewHolder(val binding: TitleBinding) : BaseVH(binding)
     class TextViewHolder(val binding: TextPairBinding3) : BaseVH(binding)
-    class ImageListViewHolder(val binding: DualRecyclerViewBinding) : BaseVH(binding)
+    class ImageListViewHolder(val binding: DualRecyclerViewBinding) : BaseVH(binding) {
+        // The item whose images are showing, or null once its scroll state has been saved.
+        var boundItem: ExcellentWorkDetailItem? = null
+    }
     class DefaultViewHolder(xm: RootViewBinding):BaseVH(xm)
     /**
      * Any type other than 100 to 103 gets the root layout below and matches no branch in
@@ -96,6 +105,26 @@
             }
         }
     }
+
+    /**
+     * Only the layout manager of an image row knows its scroll offset, and the next bind replaces
+     * that layout manager, so the offset is saved before the holder is reused.
+     */
+    override fun onViewRecycled(holder: BaseVH) {
+        super.onViewRecycled(holder)
+        if (holder is ImageListViewHolder) {
+            saveImageScroll(holder)
+        }
+    }
+
+    private fun saveImageScroll(holder: ImageListViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            imageScrollStates[item] = state
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val item = items[position]
         when (holder) {
@@ -111,6 +140,8 @@
             }
 
             is ImageListViewHolder -> {
+                // A holder can be rebound without being recycled first, so save its offset here too.
+                saveImageScroll(holder)
                 // A new horizontal layout manager replaces whatever a recycled holder had.
                 holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.binding.rootView.context, RecyclerView.HORIZONTAL, false)
                 // Orientation is judged from the first image only: 1920x1080 gives true, while
@@ -128,6 +159,11 @@
                 }
                 // A null image list becomes an empty one, so the nested list shows nothing.
                 adapter.appendItems(item.images ?: ArrayList())
+                holder.boundItem = item
+                // Restored after the images are added, because the saved anchor refers to one of them.
+                imageScrollStates.remove(item)?.let { state ->
+                    holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
 
             is ExcellentWorkViewHolder -> {
